The tap handler on the review history sorts its translation matches with the same nested exchange sort written out twice, once for the name-side lookup on even rows and once for the type-side lookup on odd rows. The two copies are identical apart from indentation, so any fix or tweak to the ordering has to be made twice and can easily drift. One of them already depends on a comment pointing at the other. The ordering should live in one place that both lookups share, with the lists shown to the user exactly as they are today.

When a history row is tapped, the click listener clears synRec and walks every dictionary record. Even rows go through checkRecords2 and odd rows through checkRecords3. Both append matches into the static syn array from slot 1 onward. Each branch then runs the same block. An outer loop over j from 1 to synRec and an inner loop over l from j+1 to synRec compare lower-cased names. Whenever slot j's name compares greater than slot l's, both slots are rebuilt as new WordRec objects from the lower-cased name and type. After that, each branch fills an array from getType of slots 1 to synRec and sets a styled adapter on list2.

The sort is duplicated line for line, including the two blank lines and the unindented body of the if. Only the indentation differs, by one space. The odd-row copy is labelled only with a comment saying it is the same exchange sort as in the even-row branch. That comment is a symptom: the reader is asked to trust that the two blocks stay in step, and nothing enforces it.

The sort works only on the static syn and synRec and needs nothing from the activity or the tapped row. It fits naturally as a private static method beside checkRecords2 and checkRecords3, which touch the same two fields in the same static way. Each branch then calls it right after its lookup loop, at the point where the old block stood. The method carries the description that the even-branch comment used to give: slots 1 to synRec, ordered by lower-cased name, with swapped slots rebuilt from the lower-cased name and type. The call sites keep a short comment, so the odd branch still says it orders its matches like the even one.

The code also suggests folding more into the shared method: building the array from getType and setting the italic, grey-backed adapter, which are duplicated too. I keep this change to the sort. The adapter setup touches list2 and the application context, so it does not belong in a static helper, and pulling it in would turn one focused refactor into a reshaping of the whole handler. I also leave the sort's method alone. Swapping references instead of rebuilding objects would be simpler, but the rebuilt entries are stored lower-cased in a public static array. Changing that would change what syn holds after a tap, which is more than this task asks for.

Behaviour must stay exactly the same. The body moves over unchanged in every comparison and assignment: the same bounds, j < synRec+1 and l < synRec+1, the same compareTo test with greater than zero, and the same new WordRec calls with the same argument order. Only the layout is tidied to the file's usual indentation. The even branch still sorts pairs stored as (name, type) and the odd branch pairs stored reversed by checkRecords3. Both are ordered by whatever getName returns, as now.

Take an even-row tap where three records match with Italian names "casa", "Casa" and "casa" and Swedish sides "hus", "Hem" and "bostad". Today both copies compare "casa" with "casa" and never swap, because compareTo returns zero. A slot is rebuilt lower-cased only if it takes part in a swap, and none happens, so the list shows "hus", "hem", "bostad" in insertion order. The shared method produces the same order. For an odd-row tap matching names "zucca" and "anatra" in that order, both the old and the new code never swap them and show "zucca" then "anatra".

The edge cases come through unchanged. With synRec at 0 or 1 the outer loop body does nothing useful and no slot is touched. With 499 matches the loops stay within slots 1 to 499, as before. Slot 0 is never read. The comment on syn about the 1-based layout stays true because the method reads the same slots.

A test should tap an even row and an odd row whose matches arrive out of order. It should check that list2 then shows the type-side strings sorted by name, lower-cased. It should also check that a lookup with a single match, or none, leaves list2 with one entry or empty. Since each check passes today, it pins the old order so the move can be shown to change nothing.

@@ -200,24 +200,8 @@
 
                 }  
                 
-                // Exchange sort over slots 1 to synRec, ordered by lower-cased name; swapped slots
-                // get new WordRec objects built from the lower-cased name and type.
-                for (int j = 1; j < synRec+1; j++) {
-                  for (int l = j+1; l < synRec+1; l++) {
-                    String    tempNamej = syn[j].getName().toLowerCase();
-                    String   tempNamel = syn[l].getName().toLowerCase();
-                    String   tempTypel = syn[l].getType().toLowerCase();
-                    String   tempTypej = syn[j].getType().toLowerCase();
-
-
-                    if(tempNamej.compareTo(tempNamel) > 0) {
-
-                    syn[j] = new WordRec(tempNamel,tempTypel);
-                    syn[l] = new WordRec(tempNamej,tempTypej);
-
-                    }
-                  }
-                }
+                // Order slots 1 to synRec by lower-cased name before listing them.
+                sortMatches();
                 
 
                 // Slot j of syn goes to row j-1, so the list shows only the type field of each
@@ -258,23 +242,8 @@
                  checkRecords3(WordRec.str,WordRec.str1,t);
 
                }  
-               // Same exchange sort as in the even-row branch.
-               for (int j = 1; j < synRec+1; j++) {
-                 for (int l = j+1; l < synRec+1; l++) {
-                   String    tempNamej = syn[j].getName().toLowerCase();
-                   String   tempNamel = syn[l].getName().toLowerCase();
-                   String   tempTypel = syn[l].getType().toLowerCase();
-                   String   tempTypej = syn[j].getType().toLowerCase();
-
-
-                   if(tempNamej.compareTo(tempNamel) > 0) {
-
-                   syn[j] = new WordRec(tempNamel,tempTypel);
-                   syn[l] = new WordRec(tempNamej,tempTypej);
-
-                   }
-                 }
-               }
+               // Same ordering as in the even-row branch.
+               sortMatches();
                
 
                String arrayList[] = new String[synRec];
@@ -349,4 +318,24 @@
     
   }// end of function checkRecords3
 
+  /**
+   * Exchange sort over slots 1 to synRec, ordered by lower-cased name; swapped slots get new
+   * WordRec objects built from the lower-cased name and type.
+   */
+  private static void sortMatches() {
+    for (int j = 1; j < synRec+1; j++) {
+      for (int l = j+1; l < synRec+1; l++) {
+        String tempNamej = syn[j].getName().toLowerCase();
+        String tempNamel = syn[l].getName().toLowerCase();
+        String tempTypel = syn[l].getType().toLowerCase();
+        String tempTypej = syn[j].getType().toLowerCase();
+
+        if(tempNamej.compareTo(tempNamel) > 0) {
+          syn[j] = new WordRec(tempNamel,tempTypel);
+          syn[l] = new WordRec(tempNamej,tempTypej);
+        }
+      }
+    }
+  }// end of function sortMatches
+
 }// end of class Review
